In multi-color mode of the item color picker there is no indication of how many colors are currently switched on. With a long palette, the user has to scroll through every row to see what is checked. Nothing is visible until confirming with nothing selected brings up the "no colors chosen" message. The title should show the running count next to the total, for example "2 of 8", and stay current after every tap and every use of select-all / clear-all. Single-color mode should keep its plain title.

The screen has two modes, and `init` picks one from `diff`. With -1, `selectAll` is true and the shown rows are the `colorItems` toggles. Each toggle is preset from `itemData.hasCofi(colorId)`. With -2 the plain `colors` rows are shown, and a tap forwards one id straight away. In both cases `init` builds the title once from one of two fixed strings, calls `titleBar.setTitle(title, false)`, and never touches the title again.

This is a gap in multi mode. Three things change which toggles are on: the preset in `init`, the per-row `toggle()` in `onItemSelected`, and the bulk flip under command 3. None of them gives any summary of the result. The only way the user learns the selection state without scrolling is to confirm with nothing selected. That shows the "no colors chosen" message and blocks the send. A selection of some colors gives no feedback at all until screen 91 appears.

I want the multi-mode title to carry "(N из M)". Here N is the number of toggles whose `expanded` is true, and M is `colorItems.length`. The title should be recomputed whenever any of the three paths can change the state. Single mode keeps its plain title, because only one color is ever chosen there and a tap leaves the screen at once.

The code suggests two ways to get N. One is `getSelectedColors()`, which already walks `colorItems` and collects the wrapped entries that are on. Reusing it for a count would build an `ObjectList` and a fresh array on every tap only to read `.length`. That is wasteful on what is probably a constrained device, though harmless. The other way is a small counting loop over the same `expanded` flags. I prefer the counting loop. It reads the same flag that `getSelectedColors` and command 3 read, so the number in the title can never disagree with what confirm would send. It also allocates nothing.

The title text belongs in one place. Today both fixed strings sit inline in a conditional in `init`. If a refresh helper needs the multi string again, the literal would end up duplicated. I move the two strings into private static final constants and keep their characters exactly as they are. One helper then chooses between them. The helper builds the multi title from the constant, a space, an opening parenthesis, the count, " из ", the total and a closing parenthesis. It calls `titleBar.setTitle(..., false)` the same way `init` does now. In single mode it sets the plain single string, so that path shows exactly what it shows today.

In `init`, the helper call replaces the two title lines and sits at the same spot. That is after the preset loop and before `setScrollSteps` and `showItems`. The position matters. The count has to be taken after `hasCofi` has set the toggles, or the first title would show the previous session's state. Because the call stays before `setScrollSteps` and `showItems`, the order of those calls does not change.

In `onItemSelected`, the helper runs right after `this.colorItems[n].toggle()`, inside the multi branch only. The single branch calls `sendColors`, which navigates to screen 91. Refreshing the title there would be pointless, so that branch is left alone.

Under command 3, the helper runs after the loop that sets every `expanded` to the computed flag. The existing comment there still holds, because the flip logic does not change: with 8 colors and 2 on, 2 != 8, so all 8 turn on, and when all 8 are on everything is cleared. I only read the outcome afterwards. Command 1 needs no refresh. Its multi path either leaves the screen through `sendColors` or shows the message without changing any toggle. Its single path goes to `super.selectCurrent()`, which probably ends up in `onItemSelected` and the single-mode send.

An example with the 8-color palette that the command 3 comment assumes. Suppose the MaskPair holds two of those colors. Today the title after `init` is just "Выберите цвета вещей". With the change it becomes "Выберите цвета вещей (2 из 8)". Tapping one of the checked rows turns it off, and the title becomes "(1 из 8)", where before it did not change. Command 3 then sees 1 != 8 and sets all eight on, so the title reads "(8 из 8)". A second command 3 sees 8 == 8 and clears them all, giving "(0 из 8)". This is the state in which confirm would show the empty-selection message, so the user can now see in advance why confirm will refuse.

In single mode (`diff == -2`), the title is "Выберите цвет вещи", exactly as before. Taps still send a one-element array. The `else` branch of `onItemSelected` is not touched, so nothing there changes.

Edge cases. If `handleCommand(3)` arrives while `selectAll` is false, the current code still flips every toggle in the hidden `colorItems`. The helper would then set the plain single title again, which is what is already shown, so the visible result does not change. If `init` is called with any other `diff`, nothing runs, as before, and the title keeps whatever the last refresh set. That fits the idea that other modes keep the earlier state and rows. The total is `colorItems.length`, which the constructor fixes from `ColorPalette.getIds()`. An empty palette would give "(0 из 0)", which is at least truthful.

Whether `setTitle` repaints immediately probably depends on the title bar itself. The call is the same one `init` uses now, so I assume a second call on a visible screen is picked up on the next paint, like the first. The `false` argument is passed unchanged.

Nothing outside the class relies on the title strings. The constructor signature, the public `init`, `handleCommand` and `getMenu`, and the protected `onItemSelected` all keep their signatures. ComponentRegistry constructs the screen the same way, and ItemColorEntry still receives the screen instance. The list that `sendColors` builds and the mode it passes to screen 91 do not change, so the hand-off to the next screen is unaffected.

A test should pin down several things. The multi title after `init` has to match the number of colors `hasCofi` reports. The count has to go up and down by one with each `onItemSelected` on a toggle row. Command 3 from a partial selection has to give the full count, and from a full selection zero. Single-mode `init` has to produce the unchanged plain title. It is also worth checking that the count from the new loop always equals `getSelectedColors().length` after each step, since both read the same flags.

@@ -15,6 +15,10 @@
   private ItemColorEntry[] colors;
   private boolean selectAll;
   private MaskPair itemData;
+
+  // Multi mode appends the running "(selected of total)" count to this title.
+  private static final String MULTI_TITLE = "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0446\u0432\u0435\u0442\u0430 \u0432\u0435\u0449\u0435\u0439";
+  private static final String SINGLE_TITLE = "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0446\u0432\u0435\u0442 \u0432\u0435\u0449\u0438";
 
   public ItemColorPickScreen(GameContext2 paramGameContext) {
     // colors[i] and colorItems[i] always wrap the same id from ColorPalette.getIds().
@@ -43,8 +47,8 @@
         }
       }
 
-      final String title = this.selectAll ? "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0446\u0432\u0435\u0442\u0430 \u0432\u0435\u0449\u0435\u0439" : "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0446\u0432\u0435\u0442 \u0432\u0435\u0449\u0438";
-      this.titleBar.setTitle(title, false);
+      // Runs after the presets above, so the first count already reflects hasCofi.
+      this.updateTitle();
       super.setScrollSteps(new BaseOptions());
       // colors and colorItems share indexes, so onItemSelected's row index works for whichever
       // array is shown.
@@ -84,6 +88,8 @@
       for (int j = 0; j < this.colorItems.length; ++j) {
         this.colorItems[j].expanded = expanded;
       }
+
+      this.updateTitle();
     } else {
       super.handleCommand(command);
     }
@@ -102,6 +108,7 @@
   protected final void onItemSelected(final int n, final String s) {
     if (this.selectAll) {
       this.colorItems[n].toggle();
+      this.updateTitle();
     } else {
       final ItemColorEntry itemColorEntry = this.colors[n];
       // Single mode forwards right away with a one-element array.
@@ -142,6 +149,36 @@
     return itemColorEntryArray;
   }
 
+  /**
+   * Sets the title for the current mode. In multi mode it also shows how many colors are toggled
+   * on out of all rows, so the selection state is visible without scrolling; single mode keeps
+   * the plain title.
+   */
+  private void updateTitle() {
+    if (!this.selectAll) {
+      this.titleBar.setTitle(SINGLE_TITLE, false);
+      return;
+    }
+
+    final String title = MULTI_TITLE + " (" + this.countSelected() + " \u0438\u0437 " + this.colorItems.length + ")";
+    this.titleBar.setTitle(title, false);
+  }
+
+  /**
+   * Counts the toggles that are on, reading the same flags as getSelectedColors so the title
+   * always matches what confirm would send.
+   */
+  private int countSelected() {
+    int count = 0;
+    for (int i = 0; i < this.colorItems.length; ++i) {
+      if (this.colorItems[i].expanded) {
+        ++count;
+      }
+    }
+
+    return count;
+  }
+
   private void showItems(Fragment[] items, boolean selectable) {
     super.setItems(items, selectable);
   }
